WrapContentHeightViewPager comes out too short whenever something besides the current page takes up room inside it. With padding set, or a title strip docked at the top or bottom, the pager is only as tall as the page alone, so the bottom of the page is squeezed or cut off. Side padding also makes the page narrower than the width its height was worked out for, so wrapped text loses lines. The pager should be tall enough to show the whole current page at its real width, along with padding and docked strips. Pagers without either should keep their height.

The height calculation runs in two passes. The first super.onMeasure creates the children and measures them by ViewPager's own rules. The current page is then measured again with unbounded height, and its measuredHeight becomes the floor for a second super.onMeasure. That is right only if the page gets the pager's full width and full height. ViewPager does not promise that: it takes padding off both dimensions, and it takes docked decor views off as well, before it sizes a page.

So there are two separate errors. The first is the width. view.measure receives widthMeasureSpec, which is the pager's own spec from its parent, while the page is really laid out in what remains after left and right padding. If that spec is AT_MOST, the page may even pick a narrower width than the exact one ViewPager imposes. The second is the height. The number handed to MeasureSpec.makeMeasureSpec is view.measuredHeight alone, yet the second pass treats it as the outer height and subtracts vertical padding and strips from it.

Take a pager in a vertical ScrollView, so the height spec is unspecified, with 20 pixels of padding at the top and bottom and a page that needs 300. Today Math.max picks an exact 300, the pager becomes 300 tall and the page gets 260. With the needed height counted as 300 + 20 + 20, the pager becomes 340 and the page gets its 300. For the width, take a pager 400 wide with 50 on each side and a text page whose lines are 20 high. If the text fits in three lines at 400 but needs four at 300, today's answer is 60 and the correct one is 80.

For the width I could repeat ViewPager's arithmetic: subtract the padding, subtract strips docked at the sides and multiply by the adapter's page width fraction. The first pass has already done all of that and left the result in view.measuredWidth, so I prefer to read it there and pass it on as an exact spec. It follows the library's rules without a second copy of them. The exception is a page whose visibility is GONE, because ViewPager skips such children when measuring. Its measuredWidth may be zero, and text measured at zero width could give an absurd height. For that case I fall back to the pager's measured width minus side padding, which stays close to the full width used today.

Docked strips need more care. ViewPager.LayoutParams exposes isDecor and gravity, and a decor child with top or bottom gravity takes its height away from the page. I cannot simply add up the heights from the first pass. When the incoming height is unspecified, ViewPager settles on zero for itself in that pass and offers the strip nothing, so a strip such as PagerTitleStrip reports zero. I therefore measure each docked strip again at the width it already has, with unbounded height unless its layout params fix one, and add up the results. With a 48 pixel strip in the padding example, the pager should be 388 tall. Strips that are GONE count for nothing, and strips docked at the sides already show up in the page's width.

I leave Math.max on the packed specs as it is. An AT_MOST spec is a negative integer, so the exact value wins there today and will go on winning. An exact incoming height still wins when it is larger. One result does shift and callers would see it: a fixed height of 500 with a page of 480 and 40 of vertical padding gives 500 today and will give 520. That matches the existing intent that the pager is at least as tall as its page, now that the page's surroundings are counted.

The early return stays, so a pager with no matching page still keeps the height from the first pass. One thing should be checked in ViewPagerPages.pageOf: it probably never reports a page number for a decor child, but if it did so for page 0, a strip could be mistaken for the page and counted twice.

The comment above onMeasure needs to mention padding and strips, and so does the one before the second pass, since both speak only of the page. Gravity and View have to be imported.

A test should measure the pager under an unspecified height with plain fixed-height pages and confirm that the height is unchanged, then add vertical padding and expect exactly that much more. A page whose height depends on its width should pin down side padding, and a top strip should raise the total by its own height. I would also cover a GONE page with padding, and a fixed height large enough for everything, which should stay as given.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPagerPages
 
@@ -51,8 +53,9 @@
     override fun onTouchEvent(event: MotionEvent) = touchEnabled && super.onTouchEvent(event)
 
     /**
-     * The first pass creates the child views; the current page is then measured with unbounded
-     * height.
+     * The first pass creates the child views and settles their width; the current page is then
+     * measured at that width with unbounded height. Padding and docked strips take their room from
+     * the page, so they are added on top of its height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -61,14 +64,47 @@
         // child that shows page currentItem; without one (no adapter or pages) the height stays.
         val view = (0 until childCount).map(::getChildAt).firstOrNull { ViewPagerPages.pageOf(it) == index } ?: return
 
-        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // Measure again, at least as tall as the current page
+        // The first pass gave the page the width it is laid out with; a page that is gone was left
+        // out of that pass
+        val pageWidth = if (view.visibility == View.GONE) {
+            (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        } else {
+            view.measuredWidth
+        }
+        view.measure(
+                MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val neededHeight = view.measuredHeight + paddingTop + paddingBottom + measureDockedHeight()
+        // Measure again, at least tall enough for the current page and what surrounds it
         super.onMeasure(
                 widthMeasureSpec,
                 Math.max(
                         heightMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec(neededHeight, MeasureSpec.EXACTLY)
                 )
         )
     }
+
+    /**
+     * Total height of the strips docked to the top or bottom edge, such as a PagerTitleStrip. They
+     * are measured again because the first pass may have had no height to offer them.
+     */
+    private fun measureDockedHeight(): Int {
+        var total = 0
+        for (child in (0 until childCount).map(::getChildAt)) {
+            val params = child.layoutParams as? ViewPager.LayoutParams ?: continue
+            if (!params.isDecor || child.visibility == View.GONE) continue
+            val edge = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (edge != Gravity.TOP && edge != Gravity.BOTTOM) continue
+
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(unbounded, 0, params.height)
+            )
+            total += child.measuredHeight
+        }
+        return total
+    }
 }
